The picture viewer always shows the same fixed "查看图片" title, whatever picture is on screen. Screens that open it often have a short label for each picture, such as what part of a job a photo shows, but they have no way to pass it along. The user only sees "n/total" and has to remember which picture is which.

Let callers optionally send one caption per picture, matched to the pictures by index. The title should follow the caption of the picture currently shown. Pictures without a caption, and callers that send none, keep today's title.

Today onCreate calls setTitle("查看图片") once and never touches the title again. The only per-page feedback is the index TextView. It is set once at the end of onCreate and then kept in step by the SimpleOnPageChangeListener's onPageSelected. Everything the pager shows comes from the "pictures" string list extra and the "position" int extra. Nothing else in the intent is read, so a caller has nowhere to put a label for a picture.

The natural place for a label is the title that is already being set. The counter TextView is laid out for a short "n/total" string, and I don't want to change the layout or put free text into it. The title is already a per-screen string that the activity controls. So the option I'm adding is a "captions" string list extra, read with getStringArrayListExtra the same way "pictures" is. An entry at index i labels picture i. Whenever a page becomes current, the title becomes that page's caption.

I won't copy the setTitle logic into both the listener and the initial setup. I'll add one private helper, titleFor(captions, position), that returns the caption or the default title. It keeps the fallback rules in one place. Both places that update the counter already exist side by side: the listener, and the direct setText at the end of onCreate that is needed because the listener is not told when the current item stays 0. Each of them gets a matching setTitle call, and the comment on the direct set is widened to cover the title as well.

The fallback rules need care because the extra is optional and loosely paired with pictures. A missing extra gives a null list, the same way a missing "pictures" does. A list may be shorter than the pictures, because a caller only labels some of them. An entry may be null or empty. In all of these cases the helper returns the existing default, which I'll pull into a constant so setTitle in onCreate and the helper share one string. Blank-only captions count as missing. A title of spaces is worse than the default. Captions beyond the number of pictures are simply never asked for, because positions come from the pager and getCount is size.

Here are two examples. With pictures [a, b, c], captions ["front", "", "back"] and position 1, the present code shows the title "查看图片" and the counter "2/3". With the new lines the counter is still "2/3", and the title is "查看图片" because the caption at index 1 is empty. Swiping to page 0 makes onPageSelected(0) set "1/3" and the title "front". Page 2 gives "3/3" and "back". With the same pictures and no "captions" extra, the title is "查看图片" on every page, exactly as now.

There is one more edge in the initial call. When size is 0 the counter is blanked and the pager has no pages, so I only call setTitle(titleFor(...)) when size is greater than 0. The title set at the top of onCreate then stays the default. With pictures present, I pass pager.getCurrentItem() rather than the raw "position" extra. The existing comments say setCurrentItem clamps values past the end, so the title always matches the clamped page the counter describes. For example, position 5 with 3 pictures shows "3/3" and the third caption.

I considered putting the caption into the counter text instead, for example "2/3 front". That changes what the counter shows for every caller that does send captions. It also probably does not fit the counter's layout. Using the title leaves the counter string untouched in all cases. I also considered a separate intent key per picture, but a list parallel to "pictures" is simpler to build on the caller side, and it mirrors how pictures are already passed.

Callers keep working unchanged. MechanicDetailActivity starts this screen through UIUtils.startActivity with a bundle. That bundle probably carries only "pictures" and "position", so captions is null there and every page resolves to the default title. The "pictures" and "position" handling, the tap-to-finish listener, the adapter and the counter text all stay as they are. The class Javadoc describes the extras the activity reads, so it gets a sentence about the new optional one.

The helper is a plain instance method on the activity, next to onCreate. It is private because nothing outside needs it. It takes the list as a parameter rather than a field, because the adapter and listener already capture their inputs as effectively final locals from onCreate, and I'll keep that pattern. setTitle is called with a String, the same as the existing literal call, so whatever BaseActivity does with titles applies unchanged.

A test next to DetailTest should pin several things. Opening the viewer without captions leaves the title at the default on the first page and after moving to another page. Opening it with captions shows the caption of the starting page, taking the clamped position into account. An empty or missing caption at the selected index falls back to the default. A captions list shorter than the pictures falls back on the later pages without failing.

@@ -25,10 +25,14 @@
 
 /**
  * Shows the "pictures" extra (image URLs) one per page, starting at the "position" extra, with a
- * "n/total" counter. A tap on a picture closes the page. It has no annotated fields, so
- * ButterKnife.bind fills nothing here.
+ * "n/total" counter. A tap on a picture closes the page. An optional "captions" extra, matched to
+ * the pictures by index, replaces the default title with the current picture's caption; pictures
+ * without a caption keep the default title. It has no annotated fields, so ButterKnife.bind fills
+ * nothing here.
  */
 public class WatchPicturesActivity extends BaseActivity {
+
+    private static final String DEFAULT_TITLE = "查看图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,11 @@
         setContentView(R.layout.activity_watch_pictures);
         ButterKnife.bind(this);
 
-        setTitle("查看图片");
+        setTitle(DEFAULT_TITLE);
         List<String> pictures = getIntent().getStringArrayListExtra("pictures");
+        // Optional, and may be missing, shorter than pictures or hold blank entries; titleFor
+        // falls back to the default title in each of those cases.
+        List<String> captions = getIntent().getStringArrayListExtra("captions");
         // A missing extra gives a null list; size 0 keeps getCount at 0, so the pager never calls
         // instantiateItem, which reads pictures without a null check.
         int size = pictures == null ? 0 : pictures.size();
@@ -77,15 +84,33 @@
             @Override
             public void onPageSelected(int position) {
                 index.setText((position + 1) + "/" + size);
+                setTitle(titleFor(captions, position));
             }
         });
         // Negative positions clamp to 0 here; ViewPager.setCurrentItem clamps values past the end
         // itself, so position 5 with 3 pictures opens page 3.
         int position = Math.max(0, getIntent().getIntExtra("position", 0));
         pager.setCurrentItem(position);
-        // Set directly because the listener is not told when the current item stays 0;
-        // getCurrentItem gives the clamped index. Example: 3 pictures and position 1 show 2/3, and
-        // no pictures show an empty counter.
+        // Counter and title are set directly because the listener is not told when the current
+        // item stays 0; getCurrentItem gives the clamped index. Example: 3 pictures and position 1
+        // show 2/3 with the second caption, and no pictures show an empty counter and the default
+        // title.
         index.setText(size == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + size);
+        if (size > 0) {
+            setTitle(titleFor(captions, pager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Picks the title for the page at position: its caption when the "captions" extra has a
+     * non-blank entry there, otherwise the default title. A missing or short captions list falls
+     * back the same way, so callers that send no captions keep the default title on every page.
+     */
+    private String titleFor(List<String> captions, int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return DEFAULT_TITLE;
+        }
+        String caption = captions.get(position);
+        return caption == null || caption.trim().isEmpty() ? DEFAULT_TITLE : caption;
     }
 }
